The only way to learn the key size, tag size and variant of a serialized AesCmacKey here is to have the complete key object built from it. Code that merely wants to choose or describe a key by its parameters should not need a live key for that. Please make it possible to obtain just the parameters from such a serialization, with the same type URL, version and content checks and the same errors as full key parsing. It need not judge the id requirement, but should say so. Full key parsing must behave exactly as it does now.

The key parsing code here already works out everything I want to expose. It checks the type URL, parses the proto, rejects versions other than 0, fills a CmacParameters.Builder and calls build on it. The resulting parameters object is then only a stepping stone: the code goes straight on to a CmacKey.Builder and finishes with return keyBuilder.build(). Nobody outside the method can get hold of the intermediate result, so a caller interested in sizes or the variant has to accept a key.

That is an awkward price for a question about metadata. The key size is taken from keyProto.getKeyValue().size(), which needs the length and not the content, and the tag size comes from the params message. The variant is derived from the e field of the serialization. None of the three needs a CmacKey. A caller could probably ask the finished key for its parameters, but by then a key object exists that was never going to be used.

The simplest route would be a second method holding its own copy of the checks and the builder calls. I don't want that. The two would have to agree on the accepted type URL, the accepted version and the order in which things fail, and a copy would drift the first time one of them is touched. So I split the existing sequence into three private steps, requireCmacTypeUrl, parseKeyProto and toParameters, and let both the key parser and the new readKeyParameters go through them.

The other route would be to have the new method call the key parser and then extract the parameters. It would be shorter, but it would keep the very thing I am trying to avoid, namely constructing the key, and it would lean on an accessor of CmacKey that I would have to check first. Going through the shared steps uses only calls that the parsing code makes already.

The boundary of the try needs care. At present the type URL check sits in front of it, and the comment there says why: a wrong URL raises IllegalArgumentException directly, whereas the same exception type inside the try is turned into GeneralSecurityException. If I folded the URL check into the proto step, that distinction would vanish without any compiler complaint. That is why it stays a separate step, called before the try in both methods, and the existing comment in the key parser remains correct as it stands.

The checked exceptions need to line up as well. The catch names InvalidProtocolBufferException, so something inside the try must be declared to throw it. parseKeyProto therefore declares both that and GeneralSecurityException, and leaves conversion to its caller. toParameters declares only GeneralSecurityException. An IllegalArgumentException from the builder or from CmacSerialization.toVariant needs no declaration and still lands in the catch, just as it does when those calls stand inline.

Take a serialization with the right type URL, version 0, a 32-byte key value and a tag size of 16. Today the code calls setKeySize(32) and setTagSize(16), sets the variant from e, builds the parameters and continues until a key comes back. Afterwards the key parser makes the same calls in the same order through toParameters and still returns the key. readKeyParameters makes those calls too and returns the CmacParameters, with no CmacKey.Builder involved.

Now take the same input with version 1. Today the result is a GeneralSecurityException saying "Only version 0 keys are accepted", and it passes through the catch untouched, because it is neither of the two types listed there. Both methods will give that same text, since the version test lives in parseKeyProto. For bytes that do not parse as the proto, both give "Parsing AesCmacKey failed". I put that text in one private constant, because it would otherwise appear in two catch blocks that are meant to say the same thing.

There is one place where the two methods can legitimately disagree. The key parser also copies the f field of the serialization into keyBuilder.idRequirement, and the key builder probably compares that with the variant before it agrees to build. The parameters do not include an id requirement, so readKeyParameters does not look at it. A serialization with an unsuitable id could then yield parameters and yet fail as a key. I consider that right for a method that answers a narrower question, but it must be said in its comment, so that nobody treats a successful read as proof that the key is usable.

I make the new method static. Instances of this class have no fields, so there is nothing for it to read from one, and the callers most likely to want it have no reason to create an object first. It accepts the same general serialization type that the key parser casts from, so the same value can be handed to either. The camera code constructs this class with an argument of 0 and uses it as a predicate; no constructor or interface method changes its signature, so that use is unaffected.

The class comment needs a correction too. It says that the static helpers do not call one another, which stops being true as worded once private static steps exist. I narrow the statement to the public static helpers, for which it still holds, and mention the parameter reader and the steps it shares.

A test should parse one valid serialization through both methods and check that the parameters have the expected key size, tag size and variant, and that they agree with those of the key. It should then run both methods on a wrong type URL, a version of 1 and malformed bytes, pinning the exception type as well as the message. The type URL case matters most, because IllegalArgumentException there and GeneralSecurityException elsewhere is the detail a later tidy-up could most easily lose. A case with an id that does not suit the variant would record the intended difference, once the key builder's check is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Groups small stateless static helpers for arithmetic, string building, map copying and Compose
- * composer calls, and implements four callback interfaces used elsewhere. The static helpers do
- * not call one another. Of the interface methods, one tests a capture result, one advances a
+ * composer calls, and implements four callback interfaces used elsewhere. A further static helper
+ * reads only the parameters of a serialized CMAC key, through private steps that it shares with
+ * the interface method that parses the whole key. The public static helpers do not call one
+ * another. Of the interface methods, one tests a capture result, one advances a
  * database cursor, one returns a value from the executors registrar to a component container, and
  * one turns a serialized proto key into a CMAC key object. Instances have no fields, so either
  * constructor gives equivalent objects.
@@ -37,6 +39,9 @@
 import java.util.Map;
 
 public final class b_2 implements Z_2.e_2.a_2, LocalEventStore.Function, com.google.crypto.tink.internal.c_2.a_2, ComponentProvider {
+    /** Message used for unreadable content, both for a whole key and for its parameters alone. */
+    private static final String KEY_PARSE_FAILED = "Parsing AesCmacKey failed";
+
     /**
      * Maps f linearly by subtracting offset, multiplying by scale and adding base; for f=5,
      * offset=1, scale=2, base=10 the result is (5-1)*2+10 = 18.
@@ -101,6 +106,22 @@
         composer.F();
         composer.E();
         composer.E();
+    }
+
+    /**
+     * Reads the key size, tag size and variant of a serialized AesCmacKey without building the key.
+     * Type URL, version and content are checked as for a whole key, with the same exceptions. The id
+     * requirement is not looked at, so a result does not promise that the key itself can be built.
+     */
+    public static CmacParameters readKeyParameters(com.google.crypto.tink.internal.v_2 serialization) throws GeneralSecurityException {
+        com.google.crypto.tink.internal.t_2 protoSerialization = (com.google.crypto.tink.internal.t_2) serialization;
+        // Kept before the try, so that a wrong type URL stays an IllegalArgumentException.
+        requireCmacTypeUrl(protoSerialization);
+        try {
+            return toParameters(parseKeyProto(protoSerialization), protoSerialization);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException(KEY_PARSE_FAILED);
+        }
     }
 
     @Override // androidx.camera.camera2.internal.Z_2.e_2.a_2
@@ -126,27 +147,10 @@
         com.google.crypto.tink.internal.n_2 parser = CmacSerialization.PARSER;
         // A wrong type URL raises IllegalArgumentException directly, because this check sits
         // before the try that converts errors to GeneralSecurityException.
-        if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        requireCmacTypeUrl(protoSerialization);
         try {
-            CmacKeyProto keyProto = CmacKeyProto.parseFrom(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
-            // Any version other than 0 is rejected before parameters are built.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            CmacParameters.Builder parametersBuilder = new CmacParameters.Builder();
-            parametersBuilder.keySize = null;
-            parametersBuilder.tagSize = null;
-            parametersBuilder.variant = CmacParameters.Variant.DEFAULT;
-            // Key size comes from the length of the stored key bytes, so a 32-byte key value gives
-            // key size 32.
-            parametersBuilder.setKeySize(keyProto.getKeyValue().size());
-            parametersBuilder.setTagSize(keyProto.getParams().getTagSize());
-            // The DEFAULT variant set above is replaced by one derived from the serialization's e
-            // field.
-            parametersBuilder.variant = CmacSerialization.toVariant(protoSerialization.e);
-            CmacParameters parameters = parametersBuilder.build();
+            CmacKeyProto keyProto = parseKeyProto(protoSerialization);
+            CmacParameters parameters = toParameters(keyProto, protoSerialization);
             CmacKey.Builder keyBuilder = new CmacKey.Builder();
             keyBuilder.keyBytes = null;
             keyBuilder.idRequirement = null;
@@ -157,8 +161,40 @@
             keyBuilder.idRequirement = protoSerialization.f;
             return keyBuilder.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
-        }
+            throw new GeneralSecurityException(KEY_PARSE_FAILED);
+        }
+    }
+
+    /** Raises IllegalArgumentException unless the serialization is marked as an AesCmacKey. */
+    private static void requireCmacTypeUrl(com.google.crypto.tink.internal.t_2 protoSerialization) {
+        if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        }
+    }
+
+    /** Parses the key proto; any version other than 0 is rejected before parameters are built. */
+    private static CmacKeyProto parseKeyProto(com.google.crypto.tink.internal.t_2 protoSerialization) throws GeneralSecurityException, InvalidProtocolBufferException {
+        CmacKeyProto keyProto = CmacKeyProto.parseFrom(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyProto;
+    }
+
+    /** Builds the parameters from the sizes in the proto and the variant of the serialization. */
+    private static CmacParameters toParameters(CmacKeyProto keyProto, com.google.crypto.tink.internal.t_2 protoSerialization) throws GeneralSecurityException {
+        CmacParameters.Builder parametersBuilder = new CmacParameters.Builder();
+        parametersBuilder.keySize = null;
+        parametersBuilder.tagSize = null;
+        parametersBuilder.variant = CmacParameters.Variant.DEFAULT;
+        // Key size comes from the length of the stored key bytes, so a 32-byte key value gives
+        // key size 32.
+        parametersBuilder.setKeySize(keyProto.getKeyValue().size());
+        parametersBuilder.setTagSize(keyProto.getParams().getTagSize());
+        // The DEFAULT variant set above is replaced by one derived from the serialization's e
+        // field.
+        parametersBuilder.variant = CmacSerialization.toVariant(protoSerialization.e);
+        return parametersBuilder.build();
     }
 
     public b_2() {
